Several matches' details can be open at once, and what the server pushes for one match must not show up on another. Today only the basketball trend case checks this, and only in one direction. The score, state, live-text, line-up and events cases push to a single open detail, so a page that took another match's message would still pass. Add cases that pin down, for each of these kinds of push, that a message for another match leaves the open detail alone while its own still arrives, and make the trend case check both directions.

The push cases here mostly share one shape. A single detail is opened, something is pushed for that same match, and the case waits until the page shows it. That proves the message arrives. It says nothing about whose message it is, because no other match is ever in play.

The trend case is the exception. Its comment says that type 8 is taken by the detail of the match it names, that both details subscribe on the one match socket, and that 501's detail therefore gets 502's push too. If that holds for type 8, it probably holds for the other types as well, since they go out through the same pushDetail call. Each receiving page then has to check the match id itself, and only one of them is checked for doing so.

Take the bench player. Under the present lines a player named Newcomer is pushed for 501 and must appear on the bench and not among the starters. If the line-up page ignored the match id altogether, that case would pass unchanged, because the only message it ever sees is its own. In the new case a player named Stranger is pushed for 502 first and Newcomer for 501 second. A page that ignores the id would then hold both names, and the check on Stranger fails.

The score works the same way. Today 601 is set to 3 and 2 and its header must read 3. In the new case 602 is set to 17 and 4 while both details are open. 602 must come to 17 and 601 must keep the score it had before. Then 601 is set to 3 and 2, and 602 must still read 17. A header that takes any score would turn 601 to 17 and fail at the first comparison.

The weak point of any check that something does not happen is timing. If I push for the other match and look at once, the page may simply not have been handed the message yet, and the case passes for no reason. Sleeping would be a guess. So wherever I can, I push the foreign message first and the match's own message second, and wait for the own one. Messages on one socket should be handed out in order, so once the own message shows, the foreign one has had its turn.

That order does not work for the score, since the own score would overwrite a leaked one and hide it. There I wait until the match that was named shows its new score, let the main looper run idle, and only then compare the bystander. I assert that wait, so a push that never arrives fails the case instead of making it empty.

For live text there are two kinds to cover. Type 1 carries a whole state with its sections, and type 2 carries lines for one section. The new basketball case gives 501 its section 0 with Tip-off won, then pushes a line and afterwards a whole live text for 502, then a last line for 501. If the line leaks it sits among 501's lines. If the whole state leaks, it brings 502's tip-off with it and may push out 501's. The closing checks want both of 501's own lines there and neither of 502's, which catches either leak.

Football state deserves its own small case, because its statistics are carried in a different part of the message. The existing case describes the home shots going from 9 to 12 when 601's own state comes. In the new one the state names 602 and says 88, followed by a live-text line for 601. Once that line shows, 9 must still be on the page and 88 must not. I choose 88 because it is unlikely to be any other figure in the overview.

The events page needs more care, since its existing case notes that the list keeps its height and that the new last row has to be scrolled to. The page starts with one event and has two after a push of its own. With an event for 602 pushed first, a leak gives three rows. So the new case scrolls to the second row, waits for 601's own description there, and then asserts that the count is exactly 2. The count is the stronger check, because a leaked row could lie outside the laid-out part and never appear among the texts.

In all of these I keep 501 and 601 as the pages that are read, and open 502 and 602 beside them. The existing cases already establish what the first two show, so the new checks rest on known content. The other two are mainly there so that their matches are live subjects on the socket. Only the score and trend cases read them back. I say this in the class comment, so that the numbers are not a puzzle to the next reader.

An alternative would be to add a second open detail to each existing case and check it at the end. I decide against it. Those cases have a clear subject of their own, and a failure would not say whether the message failed to arrive or went to the wrong place. Separate cases name the fault in the method name.

The new cases send the same messages as the old ones with another match id and text, and copying those escaped strings would make the difference hard to see. So I move the live-text, bench-player and event messages into small helpers that take the match and the words, and let the existing cases use them too. The fields stay as they are: time 12:00 for the tip-off, 11:40 for the dunk, shirt number 99 and isFirst false for the bench player, and 40' for the goal. The existing cases therefore push exactly what they push now, and every check they make remains. Reading the home score, turning to the events page and looking up a home player by name get helpers for the same reason.

The trend case already has both details open, so it only lacks the return direction. After 502's three points have arrived and 501 still has its four, I push five points for 501, wait until its chart has five, and check that 502 keeps its 1, -4 and 6. Five differs from both earlier lengths, so the wait cannot be satisfied by old data. The comment gains a few words to cover this direction.

What remains open is whether every receiving page does compare the match id today. I take it that they probably do, as the trend handling does, but this still has to be checked by running the new cases. If one of them fails, that is a fault in the page it names and the expectation should stand, because a score or a player from another match on the screen is wrong for the user whatever the cause.

@@ -92,6 +92,7 @@
 /**
  * Football (game type 6) and basketball (5) detail as the match list opens it: a V2MatchList row
  * under "data". The stand-in server's match 501 is a live basketball match, 601 a live football one.
+ * The cases about another match's pushes open 502 or 602 beside them: every detail listens on the one match socket.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -255,10 +256,30 @@
     public void aScorePushedOverTheSocketReachesTheHeader() {
         OtherMatchDetailActivity activity = open("601", 6);
         StubServer.setScore(601, 3, 2);
-        until(() -> "3".equals(activity.getOtherMatchViewModel().getDetailLive().getValue().getHomeScore()));
-        assertEquals("3", activity.getOtherMatchViewModel().getDetailLive().getValue().getHomeScore());
+        until(() -> "3".equals(homeScore(activity)));
+        assertEquals("3", homeScore(activity));
         List<String> texts = AppScreens.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("3") && texts.contains("2"));
+    }
+
+    /** with two details open, a pushed score changes the match it names and not the other, either way round */
+    @Test
+    public void aScorePushedForAnotherMatchLeavesTheHeader() {
+        OtherMatchDetailActivity other = open("602", 6);
+        OtherMatchDetailActivity activity = open("601", 6);
+        String before = homeScore(activity);
+        StubServer.setScore(602, 17, 4);
+        assertTrue("602 does not get its score", until(() -> "17".equals(homeScore(other))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, homeScore(activity));
+        StubServer.setScore(601, 3, 2);
+        assertTrue("601 does not get its score", until(() -> "3".equals(homeScore(activity))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("17", homeScore(other));
+    }
+
+    private static String homeScore(OtherMatchDetailActivity activity) {
+        return activity.getOtherMatchViewModel().getDetailLive().getValue().getHomeScore();
     }
 
     @Test
@@ -276,17 +297,56 @@
         assertTrue(sameLine(pie.homeShootText, pie.awayShootText) && sameLine(pie.homeCornerText, pie.awayCornerText) && pie.chart1.getHeight() > 0);
     }
 
+    /** another football match's pushed statistics stay out of the overview: the home shots are still 9 */
+    @Test
+    public void aStatePushedForAnotherMatchLeavesTheStatistics() {
+        open("602", 6);
+        OtherMatchDetailActivity activity = open("601", 6);
+        tab(activity, "赛况", "Corner to Red Foxes");
+        StubServer.pushDetail(602, 1, JsonParser.parseString("{\"football\":{\"tech\":{\"homeShoot\":88}}}"));
+        // the match's own line is pushed last: once it shows, the other match's state has had its turn
+        StubServer.pushDetail(601, 2, JsonParser.parseString("{\"section\":1,\"list\":[{\"time\":\"33\",\"type\":1,\"eventTeam\":1,\"text\":\"Free kick\"}]}"));
+        List<String> texts = tab(activity, "赛况", "Free kick");
+        assertTrue(texts.toString(), texts.contains("Free kick") && texts.contains("9") && !texts.contains("88"));
+    }
+
     /** a basketball match whose only live-text section is numbered 0 takes the text pushed for that section */
     @Test
     public void pushedLiveTextReachesABasketballSectionNumberedZero() {
         OtherMatchDetailActivity activity = open("501", 5);
         tab(activity, "赛况", "28");
-        StubServer.pushDetail(501, 1, JsonParser.parseString("{\"basketball\":{\"liveText\":[{\"section\":0,\"sectionText\":\"全场\","
-                + "\"list\":[{\"time\":\"12:00\",\"eventTeam\":1,\"text\":\"Tip-off won\"}]}]}}"));
+        pushLiveText(501, "Tip-off won");
         tab(activity, "赛况", "Tip-off won");
-        StubServer.pushDetail(501, 2, JsonParser.parseString("{\"section\":0,\"list\":[{\"time\":\"11:40\",\"eventTeam\":2,\"text\":\"Dunk by the away side\"}]}"));
+        pushLiveTextLine(501, "Dunk by the away side");
         List<String> texts = tab(activity, "赛况", "Dunk by the away side");
         assertTrue(texts.toString(), texts.contains("Dunk by the away side") && texts.contains("Tip-off won"));
+    }
+
+    /** live text pushed for another basketball match, a line or the whole of it, stays out of this one's data tab */
+    @Test
+    public void liveTextPushedForAnotherMatchStaysOutOfTheDataTab() {
+        open("502", 5);
+        OtherMatchDetailActivity activity = open("501", 5);
+        tab(activity, "赛况", "28");
+        pushLiveText(501, "Tip-off won");
+        tab(activity, "赛况", "Tip-off won");
+        pushLiveTextLine(502, "Steal on another court");
+        pushLiveText(502, "Tip-off on another court");
+        pushLiveTextLine(501, "Dunk by the away side");
+        List<String> texts = tab(activity, "赛况", "Dunk by the away side");
+        assertTrue(texts.toString(), texts.contains("Dunk by the away side") && texts.contains("Tip-off won"));
+        assertFalse(texts.toString(), texts.contains("Steal on another court") || texts.contains("Tip-off on another court"));
+    }
+
+    /** Pushes a basketball state whose live text is one section, numbered 0, with this line. */
+    private static void pushLiveText(int matchId, String line) {
+        StubServer.pushDetail(matchId, 1, JsonParser.parseString("{\"basketball\":{\"liveText\":[{\"section\":0,\"sectionText\":\"全场\","
+                + "\"list\":[{\"time\":\"12:00\",\"eventTeam\":1,\"text\":\"" + line + "\"}]}]}}"));
+    }
+
+    /** Pushes one more line for the live-text section numbered 0. */
+    private static void pushLiveTextLine(int matchId, String line) {
+        StubServer.pushDetail(matchId, 2, JsonParser.parseString("{\"section\":0,\"list\":[{\"time\":\"11:40\",\"eventTeam\":2,\"text\":\"" + line + "\"}]}"));
     }
 
     /** before kick-off the line-up tab opens on the starters' empty lists */
@@ -342,12 +402,36 @@
     public void aPushedBenchPlayerJoinsTheBenchOnly() {
         OtherMatchDetailActivity activity = open("501", 5);
         tab(activity, "阵容", "首发");
-        StubServer.pushDetail(501, 7, JsonParser.parseString("[{\"playerId\":9901,\"playerName\":\"Newcomer\",\"playerNumber\":\"99\",\"isHome\":true,\"isFirst\":false}]"));
+        pushBenchPlayer(501, 9901, "Newcomer");
         tab(activity, "阵容", "Newcomer");
         OtherLineupContentFragment starters = AppScreens.find(activity, OtherLineupContentFragment.class, f -> f.isFirst);
         OtherLineupContentFragment bench = AppScreens.find(activity, OtherLineupContentFragment.class, f -> !f.isFirst);
-        assertTrue(bench.homeAdapter.getData().stream().anyMatch(p -> "Newcomer".equals(p.getPlayerName())));
-        assertFalse(starters.homeAdapter.getData().stream().anyMatch(p -> "Newcomer".equals(p.getPlayerName())));
+        assertTrue(hasHomePlayer(bench, "Newcomer"));
+        assertFalse(hasHomePlayer(starters, "Newcomer"));
+    }
+
+    /** a player pushed for another match joins neither list of this one's line-up */
+    @Test
+    public void aPlayerPushedForAnotherMatchStaysOutOfTheLineup() {
+        open("502", 5);
+        OtherMatchDetailActivity activity = open("501", 5);
+        tab(activity, "阵容", "首发");
+        pushBenchPlayer(502, 9902, "Stranger");
+        pushBenchPlayer(501, 9901, "Newcomer");
+        tab(activity, "阵容", "Newcomer");
+        OtherLineupContentFragment starters = AppScreens.find(activity, OtherLineupContentFragment.class, f -> f.isFirst);
+        OtherLineupContentFragment bench = AppScreens.find(activity, OtherLineupContentFragment.class, f -> !f.isFirst);
+        assertTrue(hasHomePlayer(bench, "Newcomer"));
+        assertFalse(hasHomePlayer(bench, "Stranger") || hasHomePlayer(starters, "Stranger"));
+    }
+
+    private static void pushBenchPlayer(int matchId, int playerId, String name) {
+        StubServer.pushDetail(matchId, 7, JsonParser.parseString("[{\"playerId\":" + playerId + ",\"playerName\":\"" + name
+                + "\",\"playerNumber\":\"99\",\"isHome\":true,\"isFirst\":false}]"));
+    }
+
+    private static boolean hasHomePlayer(OtherLineupContentFragment page, String name) {
+        return page.homeAdapter.getData().stream().anyMatch(p -> name.equals(p.getPlayerName()));
     }
 
     @Test
@@ -357,10 +441,8 @@
         OtherMatchDetailActivity activity = open("601", 6);
         tab(activity, "赛况", "Corner to Red Foxes");
         FootballEventContainerFragment container = AppScreens.fragment(activity, FootballEventContainerFragment.class);
-        AppScreens.clickText(container.containerBinding.tabIndicator, "重要事件");
-        TextEventDataFragment events = (TextEventDataFragment) container.fragments.get(1);
-        until(() -> container.containerBinding.pager.getCurrentItem() == 1 && AppScreens.texts(events.getView()).contains("黄牌"));
-        StubServer.pushDetail(601, 9, JsonParser.parseString("[{\"team\":2,\"type\":1,\"timeStr\":\"40'\",\"desc\":\"进球\",\"descEn\":\"Goal\"}]"));
+        TextEventDataFragment events = eventsPage(container);
+        pushEvent(601, "进球", "Goal");
         // the list keeps the height it had when the tab was chosen; the new last row is scrolled to
         until(() -> events.adapter.getItemCount() == 2);
         events.binding.recyclerEvent.scrollToPosition(1);
@@ -369,16 +451,48 @@
         assertTrue(texts.toString(), texts.contains("进球") && container.containerBinding.pager.getCurrentItem() == 1);
     }
 
+    /** an event pushed for another match adds no row: the match's own next event is the second one */
+    @Test
+    public void anEventPushedForAnotherMatchStaysOffTheEventsPage() {
+        open("602", 6);
+        OtherMatchDetailActivity activity = open("601", 6);
+        tab(activity, "赛况", "Corner to Red Foxes");
+        TextEventDataFragment events = eventsPage(AppScreens.fragment(activity, FootballEventContainerFragment.class));
+        pushEvent(602, "点球", "Penalty");
+        pushEvent(601, "进球", "Goal");
+        until(() -> events.adapter.getItemCount() > 1);
+        events.binding.recyclerEvent.scrollToPosition(1);
+        assertTrue("the own event does not show", until(() -> AppScreens.texts(events.getView()).contains("进球")));
+        assertEquals(2, events.adapter.getItemCount());
+    }
+
+    /** Turns to the events page under the text live and waits until it shows the match's first event. */
+    private static TextEventDataFragment eventsPage(FootballEventContainerFragment container) {
+        AppScreens.clickText(container.containerBinding.tabIndicator, "重要事件");
+        TextEventDataFragment events = (TextEventDataFragment) container.fragments.get(1);
+        until(() -> container.containerBinding.pager.getCurrentItem() == 1 && AppScreens.texts(events.getView()).contains("黄牌"));
+        return events;
+    }
+
+    private static void pushEvent(int matchId, String desc, String descEn) {
+        StubServer.pushDetail(matchId, 9, JsonParser.parseString("[{\"team\":2,\"type\":1,\"timeStr\":\"40'\",\"desc\":\"" + desc
+                + "\",\"descEn\":\"" + descEn + "\"}]"));
+    }
+
     @Test
     public void aPushedTrendReachesItsOwnMatchsChartOnly() {
         // type 8 is taken by the detail of the match it names: both details subscribe on the one match socket, so
-        // 501's detail gets 502's push too and leaves its chart as it was
+        // 501's detail gets 502's push too and leaves its chart as it was, and 502's does the same with 501's push
         LineChart other = trendChart(open("502", 5));
         LineChart chart = trendChart(open("501", 5));
         StubServer.pushDetail(502, 8, JsonParser.parseString("{\"trendList\":[1,-4,6]}"));
         until(() -> points(other).size() == 3);
         assertEquals("[1.0, -4.0, 6.0]", points(other).toString());
         assertEquals("[2.0, 5.0, -3.0, 5.0]", points(chart).toString());
+        StubServer.pushDetail(501, 8, JsonParser.parseString("{\"trendList\":[3,-2,4,-1,5]}"));
+        until(() -> points(chart).size() == 5);
+        assertEquals("[3.0, -2.0, 4.0, -1.0, 5.0]", points(chart).toString());
+        assertEquals("[1.0, -4.0, 6.0]", points(other).toString());
     }
 
     /** The basketball data tab's trend chart, once it has drawn the match's trend. */
